On the education and income preferences screen, tapping a suggested education or income changes a field elsewhere on the screen, but nothing brings that field into view. If it is scrolled away, the tap appears to do nothing. After a suggestion is tapped, the screen should scroll to the education field, or to the income range that changed. If no income range changed, it should stay where it is.

In suggestionListener, onSuggestionSelected compares the type with "EDUCATION" and "INCOME", ignoring case, and calls the matching presenter method. That is all it does with a tap. The presenter then probably writes the new value back into the highest education field or the income spinners. Nothing here moves the screen, so a user who has scrolled down to a suggestion can change a field without seeing it change.

I want to handle this in the listener, because it is the one point that knows a value came from a suggestion. Scrolling whenever a field's value is set would be simpler to hook up, but it would probably also scroll during the initial load and after a dialog choice, where the user has not asked for it. For the scroll itself, View.requestRectangleOnScreen is enough. It asks the scrolling parents to make a rectangle visible, so I don't need to know which scroll container the layout uses. I still have to check that the layout actually scrolls; if it does not, the request should simply have no effect. I pass the full width and height of the field so that the whole field is requested, and I wrap the request in post so that it probably runs after any layout pass caused by the new text.

Education has a single target, infHighestEducation, so that branch always reveals it. Income has two, the Rs spinner and the Dollar spinner, and the suggestion's type does not say which one is affected. I therefore read the min and max labels of both spinners before calling the presenter, and compare them afterwards. If the Rs labels differ, the Rs spinner is revealed; otherwise, if the Dollar labels differ, the Dollar spinner is. When both change, Rs wins, since two competing scrolls would be confusing. When neither changes, the screen stays put. This relies on the presenter updating the spinners before onIncomeSuggestionSelected returns, which is probably so but needs checking.

Take a tap with type "education". Today it only reaches onEducationSuggestionSelected; with the change it makes the same call and then scrolls to infHighestEducation. Now take a tap with type "INCOME" that leaves the Rs labels alone but moves the Dollar minimum label from "A" to "B". Today only the presenter is called. With the change, the Rs pairs compare equal, the Dollar pairs differ, and incomeDollarMinMaxSpinner is scrolled into view. A type such as "OTHER" still matches neither branch and does nothing.

The presenter still receives the same model, once per tap. Unbound views are tolerated: a null spinner gives two null labels both times, so it never counts as changed, and a null field is skipped. Tests should pin down the choice of target: education, only Rs changed, only Dollar changed, both changed, and neither changed, with the presenter called exactly once in each case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +86,36 @@
 
         override fun onSuggestionSelected(model: DppSuggestionModel?, type: String?) {
             when {
-                "EDUCATION".equals(type, true) -> presenter?.onEducationSuggestionSelected(model)
-                "INCOME".equals(type, true) -> presenter?.onIncomeSuggestionSelected(model)
-            }
+                "EDUCATION".equals(type, true) -> {
+                    presenter?.onEducationSuggestionSelected(model)
+                    revealField(infHighestEducation)
+                }
+                "INCOME".equals(type, true) -> applyIncomeSuggestion(model)
+            }
+        }
+    }
+
+    /**
+     * An income suggestion does not say which currency it affects, so the labels are compared
+     * around the presenter call to find the spinner to reveal; Rs wins if both changed.
+     */
+    private fun applyIncomeSuggestion(model: DppSuggestionModel?) {
+        val rsLabels = incomeLabels(incomeRsMinMaxSpinner)
+        val dollarLabels = incomeLabels(incomeDollarMinMaxSpinner)
+        presenter?.onIncomeSuggestionSelected(model)
+        when {
+            rsLabels != incomeLabels(incomeRsMinMaxSpinner) -> revealField(incomeRsMinMaxSpinner)
+            dollarLabels != incomeLabels(incomeDollarMinMaxSpinner) -> revealField(incomeDollarMinMaxSpinner)
+        }
+    }
+
+    private fun incomeLabels(spinner: EditDppMinMaxSpinner?) =
+            listOf(spinner?.getMinSpinnerLabel(), spinner?.getMaxSpinnerLabel())
+
+    private fun revealField(target: View?) {
+        // Posted so that the size is read after the layout pass a new value may trigger.
+        target?.run {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
         }
     }
 
